The domain provisioning table is fully rebuilt on every provisioning or user manager notification, even when nobody can see the panel, for example while a domain's details page is open in its place. Each rebuild queries all domains again and recomputes their volume and CPG counts and capacities, so a busy array keeps the client working for nothing. A hidden panel should do no such work, yet must show current rows as soon as it is back on screen. While visible it should refresh as it does today. A failed refresh of a hidden panel may surface only when the panel is shown.

The panel registers itself as a component listener on both the provisioning manager and the user manager, so what reaches loadData is probably every change either of them announces. The method takes no account of what the notification says or of whether the panel can be seen. It calls getAllDomains, builds a new SmProvisioningByDomainTableModel and hands it to the table. That is the path that runs most often in this class, and the one worth making cheaper.

The cost is not trivial. The rows carry each domain's volume and CPG counts and capacities, so a new model means going over the domains and, probably, over their volumes and CPGs. getAllDomains may also be more than a local lookup, since it can throw a TPDException. None of that work has any value if the result is replaced by the next notification before anyone looks at it.

That situation is ordinary here, not exotic. Asking for a row's details opens the shared SmProvisioningPanel as a page of its own, which probably covers this one. The user then works in the details page, quite possibly creating or changing volumes, and each of those actions may trigger another rebuild of the table behind it. The panel's own main feature puts it into the state where its refresh is wasted.

I want loadData to separate noting that the rows are out of date from actually reloading them. It sets m_reloadPending and reloads at once only if isShowing() is true. The query and the model swap move into a private reloadDomains. A HierarchyListener waits for SHOWING_CHANGED and calls reloadDomains when the panel has come on screen with a reload still due. isShowing() is the right test because it also covers a hidden parent, whereas isVisible() on the panel alone stays true when an enclosing container is the one hidden.

Take a panel that is hidden while 40 notifications arrive. Under the present code that is 40 calls to getAllDomains and 40 new models, of which only the last is ever seen. Under the new code the 40 calls to loadData each set the flag and return, and the first showing afterwards makes one query and one model. The rows the user sees on return come from the domains as they stand at that moment, so they are at least as fresh as before.

Now take a visible panel that receives 3 notifications. Today it makes 3 queries and 3 models, and it still does afterwards, because isShowing() is true each time and reloadDomains runs directly in the calling thread. If the panel is hidden and shown again with no notification in between, the flag is false and nothing is reloaded. Hiding also raises SHOWING_CHANGED, but isShowing() is false by then, so the listener does nothing.

I considered two other ways. Skipping the reload when the list of domains is unchanged would be wrong, because a new volume changes a row's counts without changing which domains exist. Collapsing bursts with a Swing timer would help a visible panel too, but it delays every refresh and moves the query onto the event thread, which may not be where loadData runs now. Deferring by visibility keeps timing and thread as they are whenever the table is on screen, and removes the work that is plainly wasted.

The order of the two steps in loadData matters if notifications arrive on a thread other than the event thread. The flag is set first and the showing state read second. If the panel appears in between, either loadData finds it showing or the listener finds the flag set, so the refresh cannot be lost. At worst both reload, which costs one spare model. The flag is volatile for the same reason. reloadDomains clears it before the query, not after, so a notification that lands during the query leaves the flag set instead of being wiped out.

Failure keeps its present meaning. If the query throws, the current model stays and the table goes on showing the previous rows. The flag stays cleared, so one failed attempt is not repeated each time the user switches pages; the next notification triggers a new one, as now. What does change is the moment: a failure caused by a notification to a hidden panel now surfaces when the panel is shown, once, instead of once for each notification while it is away.

Construction needs little care. SmProvisioningByDomainManagerPanel creates the panel with itself as the only argument, and that stays valid. The table is built in initComponents before any listener is attached, so it has rows from the start. A notification that arrives between construction and the first showing only sets the flag, and the first showing picks it up, even if it lands before the hierarchy listener is attached, because the panel is not on screen yet at that point.

Disposal has to match. The hierarchy listener reads m_domainTable through reloadDomains, so it must be detached before the table goes away; otherwise a late showing event with a reload due would run against a disposed panel. I take it off right after super.dispose() and before the table is disposed. The class comment at the top also has to follow, since it says that loadData always swaps in a new model and that dispose detaches two listeners. One thing remains to be checked: whether SmBasePanel already holds back some notifications for hidden panels. If it does, the flag simply gets set less often.

A test should use a user manager stub that counts getAllDomains calls. With the panel not showing, several loadData calls must leave the count where construction left it, and showing the panel must raise it by exactly one. With the panel showing, each loadData call must raise it by one. Hiding and showing without a notification must not raise it. A stub that throws on the deferred reload should leave the earlier rows in place, and showing the panel after dispose should cause no query at all.

@@ -2,9 +2,11 @@
  * Lists every domain the user manager returns in a summary table whose rows, built by
  * SmProvisioningByDomainTableModel, carry each domain's volume and CPG counts and capacities. The
  * constructor builds the table through initComponents and only then registers the panel as a
- * component listener on the provisioning and user managers. loadData re-reads the domain list and
- * swaps in a new model. Asking for a row's details opens one shared SmProvisioningPanel filtered
- * to that domain, and dispose detaches both listeners.
+ * component listener on the provisioning and user managers. While the panel is on screen, loadData
+ * re-reads the domain list and swaps in a new model. While it is hidden, loadData only notes that a
+ * reload is due, and a single reload runs when the panel is next shown. Asking for a row's details
+ * opens one shared SmProvisioningPanel filtered to that domain, and dispose detaches both manager
+ * listeners as well as the hierarchy listener that watches for the panel being shown.
  */
 package com.zennoro.inform.ui.sm.provisioning;
 
@@ -24,6 +26,8 @@
 import com.zennoro.inform.ui.swingx.table.TPDTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,11 @@
   private SmProvisioningPanel m_provisioningPanel = null;
   private TPDProvisioningManagerIfc m_provisioningManager = null;
   private TPDUserManagerIfc m_userManager = null;
+  // Runs the reload that was put off while the panel was hidden.
+  private HierarchyListener m_showingListener = null;
+  // True while the rows are older than the last notification. Volatile because notifications may
+  // arrive on a thread other than the event thread.
+  private volatile boolean m_reloadPending = false;
   
   public SmProvisioningByDomainPanel(SmManagerPanel manager) {
     super(manager);
@@ -57,6 +66,26 @@
     m_userManager.addComponentListener(this);
     
     addArrayNameChangedListener();
+    addReloadOnShowingListener();
+  }
+
+  /**
+   * Reloads the domains when the panel comes on screen, if a notification arrived while it was
+   * hidden.
+   */
+  private void addReloadOnShowingListener() {
+    m_showingListener = new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        // SHOWING_CHANGED is sent for hiding as well as for showing, so the current state is
+        // checked too.
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing() && m_reloadPending) {
+          reloadDomains();
+        }
+      }
+    };
+    addHierarchyListener(m_showingListener);
   }
 
   public void initComponents() {
@@ -113,10 +142,24 @@
    */
   @Override
   public void loadData(TPDNotification notif) {
+    // The notification argument is not inspected. The flag is set before the showing state is read,
+    // so if the panel is shown in between, the hierarchy listener still finds the reload due.
+    m_reloadPending = true;
+    if (isShowing()) {
+      reloadDomains();
+    }
+  }
+
+  /**
+   * Queries the domains and rebuilds the table rows. This is the expensive part of a refresh, so
+   * it runs only while the panel is on screen.
+   */
+  private void reloadDomains() {
+    // Cleared before the query, so a notification that arrives during it is not lost.
+    m_reloadPending = false;
     try {
       List<TPDBaseObject> domains = m_userManager.getAllDomains();
-      // A fresh model is built on every call, so rows are recomputed from the current domains; the
-      // notification argument is not inspected.
+      // A fresh model is built on every reload, so rows are recomputed from the current domains.
       m_domainTable.setDataModel(new SmProvisioningByDomainTableModel(domains));
     } catch (TPDException e) {
       // On failure the current model stays in place, so the table keeps showing the previous rows.
@@ -127,6 +170,12 @@
   @Override
   public void dispose() {
     super.dispose();
+    // Unhook the showing listener first, so that a late showing event cannot start a reload on a
+    // disposed table
+    if (m_showingListener != null) {
+      removeHierarchyListener(m_showingListener);
+    }
+    m_showingListener = null;
     // Dispose the table
     if (m_domainTable != null) {
       m_domainTable.dispose();
